The test for lists whose text contains the word "Error" edits an announcement's details, a web form title, a survey title and a photo caption on the stub server. It then only counts rows. A screen that kept the row but dropped or replaced the edited text would still pass. The test should also check that the edited text reaches the screen: the web form and survey titles in their lists, the announcement details on its item screen, and the photo caption on its photo screen. Today nothing checks that the text meant to look like an error is actually displayed.

The test exists to make sure text that merely mentions "Error" is not taken for an error reply. It changes five server rows so each field starts with or contains "Error". It then opens the announcement, photo gallery, web form and survey screens in a loop, asserts each list still has 2 rows, and starts the saved album intent to assert the grid still has 3 photos. Counting proves the reply was parsed as a list. It does not prove the edited strings were shown. A screen that parsed the list but blanked or replaced a suspicious field would give the same counts.

Take WebFormID 32, whose Title becomes "Error Report Form". Today the web forms screen gives a count of 2, and the assertion passes whether the second row's label reads that title or anything else. With the stronger check, the texts of R.id.label across the rows are gathered, for example ["Field Trip Permission", "Error Report Form"], and the test asserts that list contains the edited title. If the label came out empty, the failure message prints the labels actually shown.

I want to avoid tying the checks to row positions. The test only edits rows by server id (WebFormID 32, surveyID 71, AnnouncementID 302, photo ID 812), and nothing near this test says which position each id lands in. So I search all rows for the expected text instead of indexing a row. A small helper, texts, asks the adapter for every row through the existing row helper and reads one TextView id from each, in row order. Web forms use R.id.label and surveys use R.id.title, matching the ids the other tests already read from those lists.

To reuse the screens the loop opens, I rewrite the loop in the index style of the last test. It keeps an array of screen classes, opens each through open(screens[i].asSubclass(Activity.class), null), and keeps the opened activities in a parallel array. The per-screen count assertion stays exactly as it is, with the same message and the same expected 2. After the loop, the web form and survey lists are fetched again from their activities through loadedList. Their adapters are already set, so the wait returns at once.

Announcements are harder. The rows show a label and a picture, not the details, so the edited Announcement_Details for 302 can only be seen on the item screen. I tap every row, start the intent the screen fires, and collect what the item's R.id.details WebView got through loadDataWithBaseURL, as the announcement test already reads it. The joined text must contain "Error in the date: retakes are on Friday.". I check the sentence rather than the whole stored value with its paragraph tags, because the item page wraps the details in a font tag, and the exact markup around the text is not what this test is about.

The photo caption follows the same idea. The photo screen shows a photo's caption in R.id.widget35, as the gallery test shows with "The grade 4 relay race". I start the saved album intent once and keep that activity, so its started intents can be read. I then tap each grid photo's R.id.img in turn and collect widget35 from each photo screen. The captions must include "Error-free baton passing". The count of 3 stays asserted before the taps.

Tapping a grid photo needs a real down/up pair, because the grid's WebView reacts to touches rather than clicks. The gallery test builds that pair inline. Rather than copy it, I move it into a tap helper that sends a down and an up event 100 ms apart at (5, 5), exactly the events the gallery test sends now. The gallery test then calls tap(relay) and keeps its one-start check and caption check unchanged. Its comment shrinks to say a single tap on the photo's WebView starts the photo screen, which stays true.

Each tap or click is followed by start(nextScreen(...)), so every started intent is consumed before the next row is tried. That matches how the gallery test shows one tap opening the photo once. Building rows with row(list, i) makes fresh views each time, and the existing tests already click and tap such fresh views successfully. Collecting into lists needs java.util.ArrayList and java.util.List, so both imports come in. String.join keeps the announcement check to one assertion whose message is all the details seen.

The edited album description is the one field I leave unchecked. Its row view shows the title and a cover picture, and where the description appears is not settled by the ids this file already reads, so guessing a view id would make the test brittle. The comment saying every edited field starts with or contains "Error" still holds. So does the comment that the album intent is started only after the edits so the grid reads the edited caption; it is now backed by an actual caption check.

No existing assertion is dropped or loosened. The four counts of 2 and the grid count of 3 remain. The new assertions only add what must be on screen, each failing with the full list of texts it saw. The gallery test's behaviour is untouched apart from its touch events now coming from the shared helper.

@@ -31,6 +31,9 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +105,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text the view with this id shows in each of the list's rows, in row order. */
+    static List<String> texts(AdapterView<?> list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** A down and an up event 100 ms apart at one point of the view: a single tap. */
+    static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
     @Test
     public void announcementsListTheCurrentOnesAndATapShowsOne() {
         Activity screen = fromSchoolMain("Announcements");
@@ -144,11 +163,8 @@
         // Grid photos use plain loadData instead.
         assertTrue(shadowOf(relay).getLastLoadData().data.contains(FTP + "Photos/fall2.png"));
 
-        // A down and an up event 100 ms apart at one point make a single tap on the photo's
-        // WebView, which starts the photo screen.
-        long now = SystemClock.uptimeMillis();
-        relay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        relay.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
+        // A single tap on the photo's WebView starts the photo screen.
+        tap(relay);
         Activity photo = start(nextScreen(album));
         assertNull(shadowOf(album).getNextStartedActivity()); // one tap opens the photo once
         assertEquals("The grade 4 relay race", text(photo, R.id.widget35));
@@ -265,14 +281,41 @@
         server().row("surveys", "surveyID", "71").put("Title", "Reporting an Error");
         server().row("photos", "ID", "812").put("Caption", "Error-free baton passing");
 
-        for (Class<? extends Activity> screen : new Class[] {SchoolAnnouncement.class, SchoolPhotoGallery.class,
-                SchoolWebForms.class, SchoolSurveys.class}) {
+        Class<?>[] screens = {SchoolAnnouncement.class, SchoolPhotoGallery.class, SchoolWebForms.class, SchoolSurveys.class};
+        Activity[] opened = new Activity[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            opened[i] = open(screens[i].asSubclass(Activity.class), null);
             // Each list must still show both of its rows.
-            assertEquals(screen.getSimpleName(), 2, loadedList(open(screen, null), R.id.listView1).getAdapter().getCount());
-        }
+            assertEquals(screens[i].getSimpleName(), 2, loadedList(opened[i], R.id.listView1).getAdapter().getCount());
+        }
+        // The edited titles must also be the ones shown, not only counted.
+        List<String> formTitles = texts(loadedList(opened[2], R.id.listView1), R.id.label);
+        assertTrue(formTitles.toString(), formTitles.contains("Error Report Form"));
+        List<String> surveyTitles = texts(loadedList(opened[3], R.id.listView1), R.id.title);
+        assertTrue(surveyTitles.toString(), surveyTitles.contains("Reporting an Error"));
+        // Announcement rows show a label and a picture, not the details, so each one is opened to
+        // find the edited details.
+        AdapterView<?> announcements = loadedList(opened[0], R.id.listView1);
+        List<String> details = new ArrayList<>();
+        for (int i = 0; i < announcements.getAdapter().getCount(); i++) {
+            row(announcements, i).performClick();
+            Activity item = start(nextScreen(opened[0]));
+            details.add(shadowOf((WebView) item.findViewById(R.id.details)).getLastLoadDataWithBaseURL().data);
+        }
+        String allDetails = String.join("\n", details);
+        assertTrue(allDetails, allDetails.contains("Error in the date: retakes are on Friday."));
         // The album intent, saved before the edits, is started only now, so the photo grid reads
         // the edited caption.
-        assertEquals(3, loadedList(start(album), R.id.gridView).getAdapter().getCount());
+        Activity albumScreen = start(album);
+        AdapterView<?> photos = loadedList(albumScreen, R.id.gridView);
+        assertEquals(3, photos.getAdapter().getCount());
+        // Each photo is tapped in turn to read the caption its photo screen shows.
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < photos.getAdapter().getCount(); i++) {
+            tap(row(photos, i).findViewById(R.id.img));
+            captions.add(text(start(nextScreen(albumScreen)), R.id.widget35));
+        }
+        assertTrue(captions.toString(), captions.contains("Error-free baton passing"));
     }
 
     @Test
